The reminder settings view repeats the same wiring three times. The "every X hours", "every X minutes" and "every day at" radio options each get their own listener that does the same two steps: restore that option's cached text, then open its picker. The code that selects a radio from saved reminder text also repeats the lookup-and-check step in four branches. Adding or renaming an option means editing several near-identical blocks, which is easy to get out of sync. Please collapse this repetition without changing which text is written, cached or selected for any option.

Each of the three picker-backed radio options in the constructor has its own anonymous OnClickListener. Each listener does the same thing: call updateReminderTextFromCache with the option's own id, then open the picker that belongs to that option. For the hours option the picker is showNumberPicker in NUMBER_PICKER_MODE_HOUR, for the minutes option it is showNumberPicker in NUMBER_PICKER_MODE_MINUTE, and for the daily option it is showTimePicker. The only differences are the id and the picker. That is about forty lines of boilerplate for what is really a small table that maps an option to its picker.

The other end of the flow has the same shape. setRadioSelectionBasedOnReminderText works out which option a saved expression belongs to, and every branch repeats the same two lines: find the RadioButton inside the group by a fixed id, then call setChecked(true). The branches differ only in the id. The "which option is this text" decision and the "check that option" action are tangled together, so the order of the tests is hard to read at a glance.

A third small case sits inside showNumberPicker's OnNumberSelected. The hour and minute branches each call setReminderText and setReminderUserEntryCache, and they differ only in the unit word and the radio id. The comment about the exact phrases applies to both branches but sits inside only the first.

For the constructor, I want one shared listener that reads view.getId() and passes it to a private method. That method calls updateReminderTextFromCache(radioId) and then picks the picker with an if/else chain on the three ids. I use if/else rather than a switch because R.id fields are not guaranteed to be compile-time constants in every build setup, and a chain of comparisons is safe either way. The three buttons are then wired in a short loop over an int array of their ids. The loop keeps the existing null check per button, so a layout that lacks one of them still skips just that one, as it does today.

I considered passing a Runnable or a picker mode per button instead. A mode value would need a made-up sentinel for "time picker", and a Runnable per button would bring back three anonymous classes, which is most of what I am trying to remove. Dispatching on the id keeps the mapping in one readable place. The id is also what the cache is keyed by, so the same value drives both steps.

The "no reminders" option stays as it is. Its listener does something different: it clears the field and does not touch the cache. Folding it into the shared dispatch would mean updateReminderTextFromCache runs for it too, and that would restore cached text if anything were ever cached under its id. Today nothing is, but I do not want its behaviour to depend on that.

For setRadioSelectionBasedOnReminderText, I keep the null check on radioGroup and the same ordered chain of tests. Each branch now only assigns a radio id. The id starts at View.NO_ID, and one block at the end finds that button and checks it. Text that matches none of the tests leaves the id at View.NO_ID, so nothing is checked and the current radio stays, exactly as when no branch matched before. Real resource ids are positive, so they cannot collide with View.NO_ID, which is -1. I keep the existing comments as trailing notes on the assignments they described. The method header comment about test order and case-sensitive substring matching stays true, since the tests and their order do not change.

I deliberately keep radioGroup.findViewById plus setChecked(true) rather than switching to radioGroup.check(id). check behaves slightly differently when the id is not a child, and the current code would throw a NullPointerException in that case. I am not trying to change the failure mode here. Adding a null guard would be a separate decision, outside this refactor.

Inside OnNumberSelected, I compute one boolean from numberPickerDialog.getMode() compared with NUMBER_PICKER_MODE_HOUR. I then make a single setReminderText call, choosing " hours" or " minutes", and a single setReminderUserEntryCache call, choosing radio_every_x_hours or radio_every_x_minutes. I still read the mode from getMode() inside the listener rather than capturing the mode parameter, so the source of truth is the same as before. The comment about the exact words now sits above the single call, where it applies to both phrases.

Some examples make the equivalence concrete. In hour mode, a pick of 0 is raised to 1 before the branch. Today that writes "Every 1 hours" and caches it under radio_every_x_hours. With the merged call the string is "Every " + 1 + " hours", the same "Every 1 hours", cached under the same id. In minute mode a pick of 45 gives "Every 45 minutes" under radio_every_x_minutes in both versions. The concatenation puts the space inside the chosen literal, so there is exactly one space between number and unit, as before.

For the radio selection, take the saved text "Everyday at 3:05 pm". Today the "Everyday" branch checks radio_every_day_at_am_pm. Under the new lines the same branch sets radioId to radio_every_day_at_am_pm, and the final block checks it. "Every 5 minutes" contains "minute" and selects radio_every_x_minutes in both versions. "Every 5 hours" fails the "Everyday" and "minute" tests, then matches "hour". An empty string or null selects radio_no_reminders. A text such as "Weekly" matches nothing and leaves the current radio alone, before and after.

For clicks, pressing the minutes option still restores that option's cached phrase first, or empties the field when nothing is cached. It does this before showNumberPicker(NUMBER_PICKER_MODE_MINUTE) runs. getNumberToDefault therefore still seeds the picker from the minutes option's own earlier number, or from its default of 10. The comment that explained this ordering on the hours listener moves to the dispatch method, so it covers all three options rather than one.

Nothing outside the view sees a difference. The callers use setHabitObject, populateReminderValues, validateUserInput, setupReminderWithUserInput and cleanUp. None of their signatures or results change, and the new dispatch method is private. The reminder text formats, which NHAlarmManager parses and stores in alarm records, are produced character for character as before, so saved data stays readable.

A test should pin down the things that could silently drift. Clicking each of the three picker options should open the right picker after restoring that option's cached text. Missing any of those buttons in the layout must not throw. Hour and minute picks, including 0, must produce the same phrases and cache entries. setRadioSelectionBasedOnReminderText should check the same radio for empty text, "Everyday at ..." text, minute text, hour text and text that matches nothing, where the radio stays unchanged.

@@ -128,47 +128,23 @@
                 });
             }
 
-            RadioButton btnXHrs = (RadioButton) reminderRadio.findViewById(R.id.radio_every_x_hours);
-            if (btnXHrs != null)
-            {
-                btnXHrs.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View view)
-                    {
-                        // Restores this option's previous text, or empties the field, before the
-                        // picker opens, so getNumberToDefault seeds the picker from this option's
-                        // own earlier value.
-                        updateReminderTextFromCache(R.id.radio_every_x_hours);
-                        showNumberPicker(NumberPickerDialog.NUMBER_PICKER_MODE_HOUR);
-                    }
-                });
-            }
-
-            RadioButton btnXmins = (RadioButton) reminderRadio.findViewById(R.id.radio_every_x_minutes);
-            if (btnXmins != null)
-            {
-                btnXmins.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View view)
-                    {
-                        updateReminderTextFromCache(R.id.radio_every_x_minutes);
-                        showNumberPicker(NumberPickerDialog.NUMBER_PICKER_MODE_MINUTE);
-                    }
-                });
-            }
-
-            RadioButton btnEveryDay = (RadioButton) reminderRadio.findViewById(R.id.radio_every_day_at_am_pm);
-            if (btnEveryDay != null)
-            {
-                btnEveryDay.setOnClickListener(new OnClickListener()
+            // The three picker options share one listener, which dispatches on the clicked
+            // button's id. A layout without one of these buttons just skips its wiring.
+            OnClickListener pickerOptionListener = new OnClickListener()
+            {
+                @Override
+                public void onClick(View view)
                 {
-                    @Override
-                    public void onClick(View view)
-                    {
-                        updateReminderTextFromCache(R.id.radio_every_day_at_am_pm);
-                        showTimePicker();
-                    }
-                });
+                    openPickerForOption(view.getId());
+                }
+            };
+
+            int[] pickerOptionIds = { R.id.radio_every_x_hours, R.id.radio_every_x_minutes, R.id.radio_every_day_at_am_pm };
+            for (int optionId : pickerOptionIds)
+            {
+                RadioButton optionButton = (RadioButton) reminderRadio.findViewById(optionId);
+                if (optionButton != null)
+                    optionButton.setOnClickListener(pickerOptionListener);
             }
         }
 
@@ -206,6 +182,22 @@
     }
 
     /**
+     * Restores the given option's previous text, or empties the field, before its picker opens,
+     * so getNumberToDefault seeds the picker from this option's own earlier value. Only the
+     * hours, minutes and every-day options open a picker.
+     */
+    private void openPickerForOption(int radioId)
+    {
+        updateReminderTextFromCache(radioId);
+        if (radioId == R.id.radio_every_x_hours)
+            showNumberPicker(NumberPickerDialog.NUMBER_PICKER_MODE_HOUR);
+        else if (radioId == R.id.radio_every_x_minutes)
+            showNumberPicker(NumberPickerDialog.NUMBER_PICKER_MODE_MINUTE);
+        else if (radioId == R.id.radio_every_day_at_am_pm)
+            showTimePicker();
+    }
+
+    /**
      * Must be set before populateReminderValues or setupReminderWithUserInput, which both read the
      * habit id from it.
      */
@@ -243,18 +235,13 @@
                 if (number == 0)
                     number = 1;
 
-                if (numberPickerDialog.getMode() == NumberPickerDialog.NUMBER_PICKER_MODE_HOUR)
-                {
-                    // The exact words "Every N hours" and "Every N minutes" matter.
-                    // getNumberToDefault and setRadioSelectionBasedOnReminderText parse them, and
-                    // validateUserInput accepts only text that NHAlarmManager.getAlarmAttributes
-                    // recognises.
-                    setReminderText("Every " + number + " hours");
-                    setReminderUserEntryCache(R.id.radio_every_x_hours);
-                } else {
-                    setReminderText("Every " + number + " minutes");
-                    setReminderUserEntryCache(R.id.radio_every_x_minutes);
-                }
+                boolean isHourMode = numberPickerDialog.getMode() == NumberPickerDialog.NUMBER_PICKER_MODE_HOUR;
+                // The exact words "Every N hours" and "Every N minutes" matter.
+                // getNumberToDefault and setRadioSelectionBasedOnReminderText parse them, and
+                // validateUserInput accepts only text that NHAlarmManager.getAlarmAttributes
+                // recognises.
+                setReminderText("Every " + number + (isHourMode ? " hours" : " minutes"));
+                setReminderUserEntryCache(isHourMode ? R.id.radio_every_x_hours : R.id.radio_every_x_minutes);
             }
         });
 
@@ -630,26 +617,19 @@
 
         if (radioGroup != null)
         {
+            int radioId = View.NO_ID;
             if (reminderText == null || reminderText.length() == 0)
-            {
-                // No reminder set.
-                RadioButton radioButton = (RadioButton) radioGroup.findViewById(R.id.radio_no_reminders);
-                radioButton.setChecked(true);
-            }
+                radioId = R.id.radio_no_reminders; // No reminder set.
             else if (reminderText.indexOf("Everyday") != -1)
-            {
-                // Everyday at 10:30 pm
-                RadioButton radioButton = (RadioButton) radioGroup.findViewById(R.id.radio_every_day_at_am_pm);
-                radioButton.setChecked(true);
-            }
+                radioId = R.id.radio_every_day_at_am_pm; // Everyday at 10:30 pm
             else if (reminderText.indexOf("minute") != -1)
-            {
-                RadioButton radioButton = (RadioButton) radioGroup.findViewById(R.id.radio_every_x_minutes);
-                radioButton.setChecked(true);
-            }
+                radioId = R.id.radio_every_x_minutes;
             else if (reminderText.indexOf("hour") != -1)
-            {
-                RadioButton radioButton = (RadioButton) radioGroup.findViewById(R.id.radio_every_x_hours);
+                radioId = R.id.radio_every_x_hours;
+
+            if (radioId != View.NO_ID)
+            {
+                RadioButton radioButton = (RadioButton) radioGroup.findViewById(radioId);
                 radioButton.setChecked(true);
             }
         }
